Commands passed to a sender for dispatch are handed to the server exactly as given. When one is written the way a player types it in chat, with a leading slash or stray leading spaces, the server looks up the wrong name and the command does not run. Dispatch should accept that chat-style form as well.

Today `dispatchCommand` fetches the sender from the weak reference and returns early if the sender is gone or the command is empty. Otherwise it passes the string unchanged to the server's `dispatchCommand`, either directly or through the Folia scheduling branches. The server expects a bare command line such as "say hi". So "/say hi" is treated as a command literally named "/say" and probably ends as an unknown command. " /say hi" fails the same way. Command strings usually come from configuration or messages, where writing them with a slash is natural, so the adapter should accept both forms.

I want to normalise the string once, at the top of the method, into a local that keeps the name `command`. The parameter becomes `rawCommand`. That way the three lambdas in the Folia branches and the plain dispatch line keep using `command` unchanged, and it stays effectively final. Renaming a parameter does not affect callers. Mutating the parameter would break lambda capture, and editing every call site inside the method would spread one idea across many lines. The normalising logic goes in a small private static helper next to `parseResponse`.

The helper skips leading whitespace and then drops at most one slash. Dropping only one matters: "//wand" typed by a player dispatches "/wand", so it has to become "/wand" and not "wand". The existing early return still tests `rawCommand`, so a null command with a vanished sender still returns quietly, and a null command with a live sender still fails as it does now. After normalising, a second emptiness check returns early for inputs like "/" or "  /" that reduce to nothing. Without it, an empty line would now reach the server where before a non-empty junk line did.

Some examples. "/say hi" is dispatched as "/say hi" today and as "say hi" after the change. "say hi" stays "say hi". "  /" dispatches "  /" today and does nothing after the change. "//wand" becomes "/wand". A test should cover these four cases, plus the fact that trailing text and inner spaces are left untouched.

@@ -202,9 +202,14 @@
     }
 
     @Override
-    public void dispatchCommand(String command) {
-        CommandSender sender = (CommandSender) this.senderRef.get();
-        if (sender == null || command.isEmpty()) {
+    public void dispatchCommand(String rawCommand) {
+        CommandSender sender = (CommandSender) this.senderRef.get();
+        if (sender == null || rawCommand.isEmpty()) {
+            return;
+        }
+
+        String command = normalizeCommand(rawCommand);
+        if (command.isEmpty()) {
             return;
         }
 
@@ -230,6 +235,17 @@
         return this.senderRef.get();
     }
 
+    private static final String normalizeCommand(String command) {
+        int start = 0;
+        while (start < command.length() && Character.isWhitespace(command.charAt(start))) {
+            start++;
+        }
+        if (start < command.length() && command.charAt(start) == '/') {
+            start++;
+        }
+        return command.substring(start);
+    }
+
     private final String parseResponse(String str) throws ParseException {
         return (String) ((JSONObject) new JsonParser().parse(str)).get(KEYS[1]);
     }
